When something goes wrong in the SDK helpers, the logs say almost nothing useful. A missing SD card produces only "sd card not exist". The SDK root then silently becomes "null/Moo/", which the payment helper builds its folders on. An unexpected account operation type such as a misspelt "bnid" is quietly treated as not-a-bind. If the user center activity cannot be started, the crash gives no hint about which page was requested or why.

These failures should leave clear, specific log messages. Return values, thrown exceptions and paths must stay exactly as they are today.

This class is a small bag of static helpers, but four of them sit on failure paths that are hard to diagnose from a device log.

The first is `sdCardRoot`. It checks whether external storage is mounted and, if not, logs "sd card not exist" under the "MOOGAMESDK" tag and returns null. The message is misleading. Storage can be present but not mounted, for example while it is shared, being checked or mounted read-only. The actual state string, which would tell those cases apart, is read inline and thrown away.

The second is `sdkRoot`. It blindly concatenates the result of `sdCardRoot` with "/Moo/". When storage is not mounted, the result is the relative path "null/Moo/", and the existing comment already admits this. The payment helper builds its notify and pay-info folders on this path, so pending-payment files end up under a nonsense relative directory. Nothing in the log connects that later failure to the missing storage.

The third is `isAccountBindOp`. It returns false for null and for any string that is not "bind" ignoring case. A value that is neither "login" nor "bind" almost certainly means a typo or a server sending a type the SDK does not know. Today that case is indistinguishable from a normal login.

`enterPage` is the last weak spot. It builds an intent for UserActivity and calls `startActivity` on the context. If the host app never declared the activity in its manifest, the platform throws `ActivityNotFoundException`. That exception carries only the intent, not the page URL or redirect the SDK was trying to show.

I considered making `sdkRoot` return null, or throw, when storage is missing. That would change what the payment helper gets. It concatenates the root with its subdirectory names, so a null root would still become a "null"-prefixed string, just a different one. A throw would turn a degraded path into a crash. Either choice changes behaviour that saved payment data and callers depend on, so I keep the returned string identical.

Instead, `sdkRoot` logs an error explaining that it is falling back to the relative "null/Moo/" path and that files under it will probably not be written or found. The comment gets adjusted to say the value is kept on purpose.

For `enterPage` I also considered catching the exception and returning quietly. Swallowing it would hide a real integration bug, and callers such as the float window and the game SDK entry point currently crash visibly. Instead I catch `ActivityNotFoundException` and log the activity class name, the page and the redirect, with a hint about the manifest declaration. Then I rethrow the same exception, so the exception type, its timing and its stack trace stay as they are. The javadoc gets a matching throws line.

To keep the tag consistent across these new messages, I introduce a private TAG constant holding the existing "MOOGAMESDK" value. I use it in `sdCardRoot` as well, so the text of the existing tag does not change. It is private, so no caller can depend on it. `ActivityNotFoundException` needs one new import from android.content.

In `isAccountBindOp` the null case keeps returning false without a warning. The game SDK probably passes a null type routinely for plain logins, and warning on every one would bury the useful messages. For a non-null value, I compute the bind check once. If the value is neither bind nor login, I log a warning that quotes it and lists the two expected values, then return the same false as before. The comparison stays case-insensitive for both constants, so "Login" and "LOGIN" stay quiet, just as "Bind" and "BIND" still return true.

Concrete values help check this. `isAccountBindOp("BIND")` returns true before and after, with no log. `isAccountBindOp("bnid")` returns false today silently. Afterwards it still returns false but logs a warning quoting "bnid".

With storage removed, `sdCardRoot` returns null in both versions. The new message includes the reported state next to the expected mounted state. `sdkRoot` then returns "null/Moo/" as it always did, but now also logs the fallback explicitly. With storage mounted at /storage/emulated/0, nothing is logged and the result is still /storage/emulated/0/Moo/.

For an unregistered activity, `enterPage(ctx, "https://page", null)` still throws `ActivityNotFoundException`. It now first logs a line naming com.jaldabex.activity.UserActivity, page=https://page and redirect=null.

A test should pin down several things. `isAccountBindOp` must return the same booleans for null, "bind", "Bind", "login" and an unknown string, and the warning should appear only for the unknown string. `sdkRoot` must keep returning "null/Moo/" when storage is unmounted. `enterPage` must still propagate `ActivityNotFoundException` unchanged. The existing float window test, which reads the page URL extra from the started intent, should pass untouched, since the extras and flags are not modified.

@@ -6,6 +6,7 @@
  */
 package com.jaldabex.gamesdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,11 +25,24 @@
 
     public static final int USER_THIRD_PARTY_REQUEST_CODE = 100;
 
+    private static final String TAG = "MOOGAMESDK";
+
     /**
-     * Case-insensitive, so "Bind" and "BIND" count as bind, and null gives false.
+     * Case-insensitive, so "Bind" and "BIND" count as bind, and null gives false. Any other
+     * value also gives false; if it is not a login type either, a warning is logged because it
+     * usually means a typo or an op type the SDK does not know.
      */
     public static boolean isAccountBindOp(String opType) {
-        return opType != null && opType.equalsIgnoreCase(ACCOUNT_OP_TYPE_BIND);
+        if (opType == null) {
+            return false;
+        }
+        boolean isBind = opType.equalsIgnoreCase(ACCOUNT_OP_TYPE_BIND);
+        if (!isBind && !opType.equalsIgnoreCase(ACCOUNT_OP_TYPE_LOGIN)) {
+            Log.w(TAG, "unknown account op type \"" + opType + "\", expected \""
+                    + ACCOUNT_OP_TYPE_LOGIN + "\" or \"" + ACCOUNT_OP_TYPE_BIND
+                    + "\"; treating it as not a bind");
+        }
+        return isBind;
     }
 
     /**
@@ -37,10 +51,12 @@
      * @return
      */
     public static final String sdCardRoot() {
-        boolean existSdCard = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        String state = Environment.getExternalStorageState();
+        boolean existSdCard = Environment.MEDIA_MOUNTED.equals(state);
         String result = null;
         if (!existSdCard) {
-            Log.e("MOOGAMESDK", "sd card not exist");
+            Log.e(TAG, "sd card not available: external storage state is \"" + state
+                    + "\", expected \"" + Environment.MEDIA_MOUNTED + "\"");
             result = null;
         } else {
             result = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -53,14 +69,23 @@
      */
     public static String sdkRoot() {
         // With a root of /storage/emulated/0 this gives /storage/emulated/0/Moo/; when sdCardRoot
-        // returns null, string concatenation yields null/Moo/.
-        return sdCardRoot() + "/" + "Moo" + "/";
+        // returns null, string concatenation yields null/Moo/. That value is kept so callers get
+        // the same path as before, but the fallback is logged so later file errors can be traced.
+        String root = sdCardRoot();
+        if (root == null) {
+            Log.e(TAG, "sdk root unavailable because external storage is not mounted; falling back"
+                    + " to relative path \"null/Moo/\", files under it (such as pending payment"
+                    + " info) will probably not be written or found");
+        }
+        return root + "/" + "Moo" + "/";
     }
 
     /**
      * @param context
      * @param pageDefault
      * @param redirect    可为空
+     * @throws ActivityNotFoundException if UserActivity is not declared in the manifest; the
+     *                                   failing page and redirect are logged before it is rethrown
      */
     public static void enterPage(Context context, String pageDefault, String redirect) {
         Intent it = new Intent(context.getApplicationContext(), UserActivity.class);
@@ -72,7 +97,13 @@
         // NEW_TASK is needed because the intent is built on the application context rather than an
         // Activity, and the screen is also kept out of the recents list.
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(it);
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "cannot open " + UserActivity.class.getName() + " (page=" + pageDefault
+                    + ", redirect=" + redirect + "); is it declared in AndroidManifest.xml?", e);
+            throw e;
+        }
     }
 
     /**
